The main screen treats its update check as done for the whole process as soon as the request is sent. If the reply is not a 200, never arrives, or reaches an activity that has already been replaced, the user hears nothing about a new version until the process restarts. The same happens when the screen is recreated while the update prompt is waiting for an answer.

A check without a usable answer should be tried again when the screen is recreated or returned to, and an unanswered prompt should come back after recreation. Once settled, the automatic check stays quiet.

In onCreate the block guarded by isCheckVersion calls checkVersion and on the very next line sets the flag to true. checkVersion only posts a request; the result is handled later in onSuccess. So the flag records that a question was sent, while everything that reads it treats it as proof that the question was answered. That gap is the whole bug.

There are three ways to fall into it. A reply whose code is not 200 skips the body of onSuccess and leaves no trace. A request that fails outright probably never gets as far as that body either. And a reply can arrive after the activity that asked has been destroyed, in which case showing the dialog most likely throws, and the empty catch in checkUpdate swallows it. In all three the flag is already true, so the next instance does not ask.

A fourth loss comes later. If the dialog is on screen and the system recreates the activity, the dialog goes down with the old instance. The new one finds the flag set and stays silent, although the user has clicked neither button.

Take the numbers the existing comment uses: the server offers code 13 and version 12 is installed. Suppose the first reply has code 500. Under the present lines isCheckVersion is true before that reply is even read, onSuccess does nothing, and every later onCreate in this process skips the check. Under the new lines the flag is still false after the 500, so the next onCreate or onRestart asks again, and a 200 reply carrying 13 leads to the dialog.

The flag therefore has to move to the place where the outcome is known. I let checkUpdate say whether the check is settled, and onSuccess sets isCheckVersion only when it is. A 200 without ApkInfo data counts as settled, because it announces nothing. An offered code of 12 or lower also counts as settled, since there is nothing to show. A dialog that has been shown counts as well. An exception on the way there does not, so the catch block now reports the check as still open instead of just ending.

Moving the flag alone would leave the retry to onCreate. A user whose connection was down at launch may keep the same instance alive for hours, going away and returning to it. I add onRestart for that: it runs when a stopped activity is coming back and not on the first start, so a normal launch still sends one request. A timer or a retry loop would be heavier, and would keep working while nobody is looking at the screen.

The new retry brings a small hazard of its own. If the first request is merely slow, a return to the screen sends a second one, and both may succeed. A busy flag is the obvious guard, but this code only overrides onSuccess, and I cannot be certain that it is called for every failure. A busy flag that is never cleared would bring back exactly the bug I am removing.

Numbering the requests avoids that dependency. Each call to checkVersion takes the next value of lastVersionRequest, and settling copies that latest value into settledVersionRequest. Say request 1 is slow and request 2 goes out on return. If reply 1 settles the check, settledVersionRequest becomes 2, and reply 2 is dropped because 2 is not above 2. If reply 1 has code 500 instead, nothing is settled and reply 2 is still welcome.

I considered dropping every reply once isCheckVersion is true, which needs no counters. But checkVersion is public, and a direct call made after the automatic check has been settled shows the dialog today. With numbering such a call takes number 3 in the example above, passes the test against 2 and behaves as before. The isCheckVersion field also keeps its name, type and package access, because AppTestBase resets it to false; the new state lives in the instance, so there is no further static value for that reset to miss.

A reply that reaches a finishing or destroyed instance now returns before anything is parsed. It must not set the flag either, because the replacement instance relies on finding it false, or has already sent a request of its own. Without that early return, an old instance could still settle the check by reading an offer it has no means of showing.

For the open dialog I keep isUpdateUnanswered, set right after show and cleared by either button through the listener methods that are empty today. onDestroy gives the check back by setting isCheckVersion to false when the dialog is unanswered and the activity is not finishing. A screen the user deliberately leaves therefore does not reopen the question, while a rotation does. I do not ask the dialog whether it is showing, since the lines here use only its listener and show.

That choice has one visible consequence. If the dialog can be closed without a button, with the back key for instance, it still counts as unanswered, so a later recreation offers the update once more. I accept that: the user has neither agreed nor declined. A recreation while the storage permission request is still open could also lead to a second permission request, and how that plays out should be tried on a device. Two instances alive at the same time, with no reply yet, can each ask as well; the counters belong to one instance and do not cover that rare case.

What the user and the server see is otherwise unchanged. The request carries the same three values, the version comparison is the same, and the permission request still comes just before the dialog. The comments that describe a check limited to once per process do become false, both in the file header and in onCreate, so I reword them along with the description of checkVersion.

Tests should pin the flag down first: false after sending, false after a reply with code 500, true after a 200 offering 12 against an installed 12, and true once the dialog for 13 is up. Then a return to the screen after a failed reply should send exactly one more request, and a return after a settled one should send none. Two outstanding requests that both offer 13 should produce a single dialog. Finally, recreating the activity with the dialog unanswered should bring a new request, and recreating it after a click on cancel should not.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a four-page ViewPager with swiping turned off, selected through four
  * of the five tab views, plus a web view and an update check. onCreate builds the pager, reselects
- * the static tab_position, runs the version check once per process, and asks the presenter for
- * member info when a user is logged in. It then sets up shared utilities and reads the push
+ * the static tab_position, runs the version check unless an earlier one in this process has been
+ * settled, and asks the presenter for member info when a user is logged in. onRestart repeats a
+ * check that is still open. onCreate then sets up shared utilities and reads the push
  * channel. Tab clicks go through setSelect, which highlights the tab and moves the pager, and the
  * pager's page listener highlights again, so both paths stay in step. memberInfoCallback, called
  * back by the presenter, starts the web view and shows or hides the manage area.
@@ -157,11 +158,10 @@
         initViewPager();
         setSelect(tab_position);
 
-        // The static flag limits the update check to once per process, even when the activity is
-        // recreated.
+        // The static flag is set only when a check has been settled, so a check that got no usable
+        // answer is repeated by the next instance, or by onRestart in this one.
         if(!isCheckVersion) {
             checkVersion();
-            isCheckVersion = true;
         }
 
         // Only a logged-in user triggers the member request; its result arrives in
@@ -525,12 +525,27 @@
         }
     }
 
-    /** 检测版本更新*/
+    /**
+     * 检测版本更新，true表示本进程内的检测已有结论。
+     * Set when a reply has been dealt with, not when a request is merely sent, and taken back in
+     * onDestroy if the update dialog goes down unanswered with its activity.
+     */
     static boolean isCheckVersion = false;
 
     /**
+     * Number of the latest check sent by this instance, and of the latest one that needs no reply
+     * any more. A reply counts only if its number is above settledVersionRequest.
+     */
+    private int lastVersionRequest = 0;
+    private int settledVersionRequest = 0;
+
+    /** True from the moment the update dialog is shown until one of its buttons is clicked. */
+    private boolean isUpdateUnanswered = false;
+
+    /**
      * Sends the package name, the installed version code and isToken=false to the check endpoint;
-     * only a 200 reply is parsed into ApkInfo and handed to checkUpdate.
+     * only a 200 reply is parsed into ApkInfo and handed to checkUpdate, which decides whether the
+     * check is settled. Any other outcome leaves it open for another try.
      */
     public void checkVersion() {
         PageData data = new PageData();
@@ -540,32 +555,48 @@
         data.put("versionCode",versionCode);
         data.put("isToken",false);
 
+        final int requestId = ++lastVersionRequest;
         ApiUtils.postRequest(Const.checkApkVersion, data, new ApiCallBack(){
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
+                // An activity that is going away can no longer show the dialog; the check stays
+                // open for the instance that takes over.
+                if (MainViewPagerActivity.this.isFinishing() || MainViewPagerActivity.this.isDestroyed())
+                    return;
+                // An overlapping check has been settled since this one was sent.
+                if (requestId <= settledVersionRequest)
+                    return;
                 if (200 == response.getCode()) {
                     ApkInfo apkInfo = response.getDataVO(ApkInfo.class);
 
-                    checkUpdate(apkInfo);
+                    // Settling covers every request sent so far, so a slower reply to one of them
+                    // does not bring up a second dialog.
+                    if (checkUpdate(apkInfo)) {
+                        settledVersionRequest = lastVersionRequest;
+                        isCheckVersion = true;
+                    }
                 }
             }
         });
     }
 
-    /**升级*/
-    private void checkUpdate(ApkInfo apkInfo) {
-        // A reply that carries no ApkInfo data ends here.
+    /**
+     * 升级
+     * Returns true when the check is settled: there is no update, or the dialog is on screen.
+     */
+    private boolean checkUpdate(ApkInfo apkInfo) {
+        // A reply that carries no ApkInfo data announces no update.
         if(apkInfo == null)
-            return;
+            return true;
         // Any exception while reading versions or building the dialog ends the method with no
-        // dialog shown.
+        // dialog shown and the check still open.
         try {
             int versionCode = CommFunAndroid.getAppVersionCode(MainViewPagerActivity.this);
             // Example: server code 13 against installed 12 goes on to the dialog; 12 or lower
             // returns with nothing shown.
             if(apkInfo.getVersionCode() <= versionCode)
-                return;
+                return true;
             // Storage permission is requested only once an update is known to exist, just before
             // the dialog appears.
             checkPermission();
@@ -579,14 +610,19 @@
             updateVersionDialog.setDialogListener(new UpdateVersionDialog.DialogListener() {
                 @Override
                 public void onOkClick() {
+                    isUpdateUnanswered = false;
                 }
 
                 @Override
                 public void onCancelClick() {
+                    isUpdateUnanswered = false;
                 }
             });
             updateVersionDialog.show();
+            isUpdateUnanswered = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -624,7 +660,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the chance to repeat a check that got no usable answer,
+        // for example because the network was down at launch.
+        if(!isCheckVersion) {
+            checkVersion();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog goes down with this instance. If the activity is only being recreated, the
+        // next instance checks again and brings the unanswered dialog back.
+        if(isUpdateUnanswered && !isFinishing()) {
+            isCheckVersion = false;
+        }
         super.onDestroy();
     }
 
